In toggle mode the emergency contact list knows which contacts are switched on but tells its screen only which row was tapped. A screen therefore has to keep its own copy of the choice, and cannot restore an earlier choice or offer to switch everyone on or off. Let a screen read the current choice, put one back, and switch all contacts at once, without those changes being reported as taps. The choice should also survive when more contacts are appended, and contacts added one at a time should be tappable without a list being supplied first.

The adapter already holds the answer to the question a sharing screen cares about, namely which contacts are on. It sits in `selected`, one Boolean per contact, and the field is private with nothing to read it through. The only thing that leaves the class is `onContactToggle(int index)`, which says that a row was tapped but not whether the tap turned it on or off.

That forces any screen using toggle mode to run its own bookkeeping from the taps. The ride sharing screen implements that callback and receives a position, so it probably does this today. Two records of one choice work only while nothing changes either of them except a tap. A "select all" control or a choice carried across a recreated screen has no route in at all.

There is a second weakness that matters more once the choice becomes something callers rely on. `setEmergencyContactList` appends to the contacts it holds, yet it replaces `selected` with a fresh list of false values. The old contacts stay in the list and lose their state, with no callback to say so. A screen counting taps would still believe they are on.

Take three contacts with the second one on, so the flags are false, true, false. Appending a fourth under the present code leaves four contacts and four false flags. What I want is false, true, false, false: the earlier choice untouched and the newcomer off. Topping the flag list up until it is as long as the contact list gives exactly that. On a fresh adapter, which is how a first call finds it, the result is the same all-false list as now.

The flags also start out as null, and `addEmergencyContact` adds one only if the list already exists. If a toggle adapter is filled through that method alone, one contact gives a row whose icon shows as off. Tapping it sets the icon to on, then `toggleListItem` calls `selected.get` on null and throws. With the flag list created along with the adapter, the same contact has the flag false, a tap makes it true, and the callback receives 0.

Creating the list up front is better than adding null handling to each new accessor. The rule becomes simple: there is always one flag per contact at the same index. Then the null checks in the add and remove methods and in the row binding have nothing left to check, and the new methods can loop over the flags directly. The comments that describe the null state, and the one that demands a list before any tap, stop being true and have to be rewritten.

For reading, I want both positions and contacts. `getSelectedIndexes` speaks the same language as the callback, and an `ArrayList<Integer>` goes straight into a `Bundle`, which suits saving state. `getSelectedContacts` spares the screen from mapping positions back to its own list when it is time to share. Both build new lists, so a caller that modifies the result cannot disturb the flags behind the adapter's back.

For writing, `setSelectedIndexes` replaces the whole choice instead of adding to it, so passing an empty list clears everything. With three contacts, passing 0 and 2 gives true, false, true whatever was on before. I walk the flags and ask whether each position is in the given list. This means a position beyond the last contact, such as 7 out of three, simply matches nothing. That is the forgiving behaviour I want when a saved choice meets a list that has become shorter.

A saved choice is still only positions, so it makes sense only if the contacts come back in the same order, and they have to be supplied before the choice is applied. I considered identifying contacts by number instead, but nothing here says numbers are unique, and the callback already works by position. The order requirement belongs in the method's comment.

`setAllSelected` covers switching everyone on or off, and `areAllSelected` lets a screen decide what such a control should offer next. The empty list needs a decision: by pure logic all of zero contacts are selected, but a screen with no contacts should not show everything as on. I return false there.

Neither of the two setters should call `onContactToggle`. The callback means that a tap happened, and a screen that flips its own record on every call would undo a choice it had just restored. The setters do call `notifyDataSetChanged`, because several rows may need a new icon. I put this contract on the interface method itself, along with the fact that the flag has already changed when the callback runs, so a screen can query the adapter from inside it.

The tap handling deserves a small correction too. Today the icon flips from its own state while the flag flips separately, and they agree only as long as the rows are bound again after any other write to the flags. Once a setter exists, a tap could arrive after the flags change but before the rows are bound again: the flag is true, the icon still shows off, and the tap would turn the icon on while the flag goes off. Setting the icon from the flag just after the flag flips removes that disagreement. It still avoids a redraw for a plain tap, and the icon still changes before the callback runs.

Existing callers should notice little. The signatures of the list, add and remove methods stay, as do the callback's name and argument. The contacts management screen uses the adapter in the other mode, where the flags are kept but never drawn, so the new methods have no visible effect there. The one intended difference for a present caller is that a second call to `setEmergencyContactList` keeps the earlier choice.

Tests should pin down the alignment first: append after a selection, remove the first of three contacts while the second is on and expect position 0 to be reported, and add a single contact to a new toggle adapter and tap it. Then the setters: replacement instead of merging, an out-of-range position ignored, the empty list giving false from `areAllSelected`, and no callback from either setter. Finally, a tap handled before rebinding should leave the icon equal to the flag.

@@ -2,8 +2,10 @@
  * Shows emergency contacts in one of two modes fixed by the constructor used. Edit mode lists the
  * contacts plus a trailing add row while fewer than four are held, and sends add and remove taps
  * to SelectOptionCallback. Toggle mode lists only the contacts, each with a selectable icon, keeps
- * a parallel list of on/off flags and reports each tap to SelectToggleCallback. Contacts are kept
- * in this class's own list, and each change calls notifyDataSetChanged.
+ * a parallel list of on/off flags and reports each tap to SelectToggleCallback. The flags can also
+ * be read and set by the screen that owns the adapter. Contacts are kept in this class's own list.
+ * Each change to the contacts, and each change to the flags other than a tap, calls
+ * notifyDataSetChanged.
  */
 package com.calnovo.customer.adapters;
 
@@ -35,10 +37,10 @@
      */
     private boolean toggleOption = false;
     /**
-     * One flag per contact at the same index as mEmergencyContactList; null until
-     * setEmergencyContactList runs.
-     */
-    private ArrayList<Boolean> selected;
+     * One flag per contact at the same index as mEmergencyContactList. Every method that changes
+     * the contacts keeps both lists the same length.
+     */
+    private ArrayList<Boolean> selected = new ArrayList<>();
 
     @Inject
     private PreferencesStorage preferencesStorage;
@@ -51,6 +53,10 @@
 
     public interface SelectToggleCallback {
 
+        /**
+         * Called once per tap, after the flag at index has changed, so the adapter's selection
+         * methods already include the tap. Not called by setSelectedIndexes or setAllSelected.
+         */
         void onContactToggle(int index);
     }
 
@@ -71,13 +77,12 @@
 
 
     /**
-     * Appends to the current contacts. selected is rebuilt with one false per contact held,
-     * and toggle mode needs this call before any tap.
+     * Appends to the current contacts. The new contacts start switched off; contacts already held
+     * keep their flags.
      */
     public void setEmergencyContactList(ArrayList<EmergencyContact> emergencyContactList) {
         mEmergencyContactList.addAll(emergencyContactList);
-        selected = new ArrayList<>();
-        for (int i = 0; i < mEmergencyContactList.size(); i++) {
+        while (selected.size() < mEmergencyContactList.size()) {
             selected.add(false);
         }
         notifyDataSetChanged();
@@ -85,9 +90,8 @@
 
     public void addEmergencyContact(EmergencyContact emergencyContact) {
         mEmergencyContactList.add(emergencyContact);
-        // Keeps the flags the same length as the contacts once the flags exist.
-        if (selected != null)
-            selected.add(false);
+        // Keeps the flags the same length as the contacts.
+        selected.add(false);
         notifyDataSetChanged();
     }
 
@@ -95,9 +99,60 @@
         mEmergencyContactList.remove(index);
         // index is an int, so ArrayList.remove drops the flag at that position instead of
         // searching for a Boolean value, which keeps both lists aligned.
-        if (selected != null)
-            selected.remove(index);
-        notifyDataSetChanged();
+        selected.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the contacts that are switched on, in ascending order, as a new list. The type
+     * suits Bundle.putIntegerArrayList, so a screen can save it for setSelectedIndexes.
+     */
+    public ArrayList<Integer> getSelectedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * The contacts that are switched on, in list order, as a new list.
+     */
+    public ArrayList<EmergencyContact> getSelectedContacts() {
+        ArrayList<EmergencyContact> contacts = new ArrayList<>();
+        for (int index : getSelectedIndexes()) {
+            contacts.add(mEmergencyContactList.get(index));
+        }
+        return contacts;
+    }
+
+    /**
+     * Switches on exactly the contacts at the given positions and all others off. Positions that
+     * hold no contact are ignored. Supply the contacts first, in the order the positions refer to.
+     */
+    public void setSelectedIndexes(ArrayList<Integer> indexes) {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, indexes.contains(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every contact now held on or off. Contacts added later still start switched off.
+     */
+    public void setAllSelected(boolean selectAll) {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, selectAll);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one contact and none is switched off.
+     */
+    public boolean areAllSelected() {
+        return !selected.isEmpty() && !selected.contains(false);
     }
 
     @Override
@@ -156,25 +211,19 @@
             contactTxt.setText(mEmergencyContactList.get(i).getContactNum());
             removeContactImage.setVisibility(View.GONE);
             toggleContactImage.setVisibility(View.VISIBLE);
-            // When the flags are null, the icon shows as unselected.
-            toggleContactImage.setSelected(selected != null && selected.get(i));
-            viewContactLayout.setOnClickListener(v -> {
-                // The icon is flipped here and the flag in toggleListItem, so both change without
-                // a redraw.
-                if (toggleContactImage.isSelected())
-                    toggleContactImage.setSelected(false);
-                else
-                    toggleContactImage.setSelected(true);
-                toggleListItem(i);
-            });
+            toggleContactImage.setSelected(selected.get(i));
+            viewContactLayout.setOnClickListener(v -> toggleListItem(i, toggleContactImage));
         }
 
 
         return view;
     }
 
-    private void toggleListItem(int pos) {
+    private void toggleListItem(int pos, ImageView toggleContactImage) {
         selected.set(pos, !selected.get(pos)); // toggle checked state
+        // The icon is set from the flag, so a tap changes both without a redraw and they agree
+        // even if the flags were set from outside and the row is not bound again yet.
+        toggleContactImage.setSelected(selected.get(pos));
         mSelectToggleCallback.onContactToggle(pos);
     }
 }
